When the version list cannot be loaded, observers of the list get an empty list, which is exactly what they get when the server really has no versions. Nothing says that a load is under way either, and a failed reload wipes out the versions a screen was already showing. A screen should be able to tell whether a load is idle, running, finished or failed, see why it failed, and still have the last versions that loaded. Cancelling a load is not a failure, and an overtaken load must not disturb the newer one's status. Existing observers of the plain list must see no change.

The weakness sits in getAllVersion. It wraps both the reading of the stored URL and the request in runCatching, then uses getOrElse to turn any failure into emptyList, and posts the result to _allVersions. The comment above it admits the consequence: observers see the same value for a failure as for no versions. The Throwable is dropped at that point, so nothing downstream can recover the difference.

Two more gaps follow from the same lines. Nothing is posted when a load begins, so a screen that wants a spinner has to keep its own flag and guess when to clear it. And because a failure posts an empty list, a screen that already shows versions loses them when a reload goes wrong, although they are probably still the best information it has.

Two sequences make this concrete. Suppose the first call returns "1.0" and "1.1", and a second call fails with an IOException. Today allVersions receives the two-element list and then an empty list. Suppose instead that the second call succeeds and the server has no versions left. Today allVersions receives the two-element list and then an empty list again. The sequences are identical, while a sensible screen would offer a retry in the first case and an empty message in the second.

I do not want to change what allVersions delivers. It is a public LiveData, and whoever observes it today probably relies on always getting a list, even after a failure. Posting nothing on failure would leave such an observer waiting, and posting null would risk a crash. So the plain list keeps its values and its timing, and the richer information goes into a second LiveData, versionsState, beside it.

For that value I prefer a sealed class to a pair of a flag and a message. The file already uses Pair<Boolean, String> for startGame and updateResult, and that suits a result with two outcomes. Here there are four situations: idle, loading, loaded and failed. A pair would need conventions to encode them, whereas a sealed class lets a when over the state be checked for completeness. Each state carries versions, the last list that loaded, so a screen can draw the list from any state without remembering anything itself. Only Failed carries a cause.

With this in place the first sequence becomes distinguishable. versionsState starts as Idle with an empty list, goes to Loading with an empty list, then to Loaded with "1.0" and "1.1". The second call gives Loading with those two versions, then Failed with the same two versions and the IOException. In the second sequence the last state is Loaded with an empty list. In both, allVersions still ends with the empty list it delivers now.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine sees. getAllVersion returns the Job from launch, so a caller can cancel it, and the scope is cancelled when the ViewModel is cleared. Reporting that as Failed would show an error for something the user or the system asked for. Leaving the state alone would be worse, since it would stay at Loading for good. A cancelled load therefore settles at Idle with the known versions.

I decide that by looking at isActive on the coroutine and not by testing the type of the exception. A timeout inside the request could surface as a subclass of CancellationException while the load itself has not been cancelled, and to the user that is a real failure. With isActive such a timeout becomes Failed, and only a load whose own coroutine is cancelled becomes Idle. Success is checked first, so a list that did arrive is never thrown away.

Overlapping calls are the other trap. Nothing prevents getAllVersion from being called twice, and both loads run. If the older one fails while the newer one is still waiting, a naive version would replace Loading with Failed and then later with Loaded. I give each load a number when its body starts and let it settle the state only if its number is still the latest. Cancelling the older load instead would be simpler to explain, but it would change what allVersions receives, so I leave both running.

The price is that allVersions and versionsState can differ briefly, or even finally, when loads finish out of order: the plain list still takes whichever load ends last, as it does now. I accept that, because the state describes the newest request and carries its own list. A screen that adopts versionsState should read the versions from there and not mix the two sources.

The load counter and the remembered list can be plain fields. The body runs in viewModelScope, which uses the main dispatcher, so both are only read and written on the main thread, whichever thread calls getAllVersion. I increment the counter inside the launched body for that reason. I also keep the remembered list in a field and do not read it back from the LiveData, because postValue does not update value immediately and a quick second call could see an old state.

postValue also has a visible effect that I want stated in the documentation. If reading the stored URL throws, Loading and Failed are posted in the same pass on the main thread, and LiveData delivers only the last pending value. An observer then sees Failed without ever seeing Loading. That is harmless as long as screens render whichever state they receive and do not count transitions. I stay with postValue because the surrounding code uses it for _allVersions.

The backing LiveData is built by a small nested factory like the others, with Idle and an empty list as its initial value, so an observer that attaches before any load gets a defined state. When I hand the loaded list to the state I apply orEmpty. I cannot be sure that the response always contains a list, and versions in the state is declared non-null. The value posted to _allVersions is passed on untouched, so its observers are unaffected in that case too.

Tests should pin down both outputs together. A success, an empty success and a failure should each leave allVersions with the same value as now, while versionsState ends at Loaded, Loaded and Failed respectively. A failure after a success should keep the earlier versions in the state. A cancelled Job should end at Idle, and a timeout in a live load at Failed. Finally, with two loads in flight, letting the older one fail first must leave the state at Loading until the newer one finishes. The game detail screen calls listenerDownload and startGame and observes startGame, and none of that depends on the version list.

@@ -1,6 +1,7 @@
 /*
  * Relays availability, update progress and update results from MetaVerseManager into this
- * ViewModel's LiveData, loads the version list over the network, and turns download progress and
+ * ViewModel's LiveData, loads the version list over the network and reports the state of that
+ * load next to the plain list, and turns download progress and
  * game-start results into values for the UI. Each backing LiveData comes from one of the nested
  * Function0 factories, and the API service and key-value store are looked up in the Koin global
  * context on first use. The init block connects three sources when the ViewModel is built.
@@ -15,11 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import com.meta.box.data.api.MetaApiService
 import com.meta.box.data.kv.MetaKV
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 class MetaVerseViewModel : ViewModel() {
     private val _allVersions by lazy(MutableLiveDataFactory.allVersionsFactory)
+
+    private val _versionsState by lazy(VersionsStateLiveDataFactory.versionsStateFactory)
 
     private val _available by lazy(AvailableLiveDataFactory.availableFactory)
 
@@ -40,11 +44,24 @@
     val allVersions: LiveData<List<String>> = _allVersions
 
     /**
+     * The state of the newest getAllVersion load. Unlike allVersions it tells a failed load from
+     * an empty version list. It is Idle until the first load starts.
+     */
+    val versionsState: LiveData<VersionsState> = _versionsState
+
+    /**
      * Resolved on first use, which is the first getAllVersion call.
      */
     private val metaApi: MetaApiService by lazy(MetaApiProvider.metaApiProvider)
 
     private val metaKv: MetaKV by lazy(MetaKvProvider.metaKvProvider)
+
+    // Both fields are only touched inside viewModelScope, so on the main thread.
+    // Number of the newest version load; older loads no longer change versionsState.
+    private var latestVersionsRequest = 0
+
+    // The last list that loaded. It survives later failures and is carried by every state.
+    private var knownVersions: List<String> = emptyList()
 
     init {
         _available.addSource(MetaVerseManager.available) {
@@ -60,17 +77,50 @@
 
     /**
      * Any failure, from reading the stored URL to the request or its parsing, is turned into an
-     * empty list, so observers see the same value for a failure as for no versions. An empty
-     * stored URL falls back to the default base, and "/Android/Versions" is appended to whichever
-     * base is used.
+     * empty list for allVersions, so its observers see the same value for a failure as for no
+     * versions. versionsState keeps the two apart and also reports that a load is running. An
+     * empty stored URL falls back to the default base, and "/Android/Versions" is appended to
+     * whichever base is used.
+     *
+     * Calls may overlap. Each one posts its list to allVersions when it ends, but only the newest
+     * one settles versionsState. A load that fails at once may go straight to Failed, because
+     * postValue delivers only the last pending value.
      */
     fun getAllVersion() = viewModelScope.launch {
-        val versions = runCatching {
+        val request = ++latestVersionsRequest
+        _versionsState.postValue(VersionsState.Loading(knownVersions))
+        val result = runCatching {
             val baseUrl =
                 metaKv.metaVerseKV().getResourceUrl().ifEmpty { "https://resources.example" }
             metaApi.getMetaVerseVersions("$baseUrl/Android/Versions").versions
-        }.getOrElse { emptyList() }
+        }
+        val versions = result.getOrElse { emptyList() }
         _allVersions.postValue(versions)
+        // A newer load has already announced itself, so an overtaken one must not end its state
+        if (request == latestVersionsRequest) {
+            settleVersions(result.exceptionOrNull(), versions.orEmpty(), isActive)
+        }
+    }
+
+    /**
+     * Posts the final state of a version load. A load that was cancelled did not fail, so it goes
+     * back to Idle. The check uses the coroutine and not the exception type, because a timeout
+     * inside the request can also surface as a cancellation exception.
+     */
+    private fun settleVersions(cause: Throwable?, loaded: List<String>, active: Boolean) {
+        val state: VersionsState = when {
+            cause == null -> {
+                knownVersions = loaded
+                VersionsState.Loaded(loaded)
+            }
+            active -> {
+                VersionsState.Failed(knownVersions, cause)
+            }
+            else -> {
+                VersionsState.Idle(knownVersions)
+            }
+        }
+        _versionsState.postValue(state)
     }
 
     fun listenerDownload() {
@@ -127,6 +177,37 @@
 
 
     /**
+     * Where the newest version load stands. Every state carries the last list that loaded, so a
+     * screen can keep showing it while a reload runs or after one has failed.
+     */
+    sealed class VersionsState {
+        abstract val versions: List<String>
+
+        /**
+         * No load has started yet, or the newest one was cancelled.
+         */
+        data class Idle(override val versions: List<String>) : VersionsState()
+
+        /**
+         * A load is running. The versions are those of an earlier load, if there was one.
+         */
+        data class Loading(override val versions: List<String>) : VersionsState()
+
+        /**
+         * The load succeeded. An empty list here means that there really are no versions.
+         */
+        data class Loaded(override val versions: List<String>) : VersionsState()
+
+        /**
+         * The load failed with the given cause. The versions are those of an earlier load.
+         */
+        data class Failed(
+            override val versions: List<String>,
+            val cause: Throwable
+        ) : VersionsState()
+    }
+
+    /**
      * The key picks the instance, but keys 0 and 1 both yield a new empty MediatorLiveData.
      */
     class ProgressLiveDataFactory(private val key: Int) : Function0<MediatorLiveData<Float>> {
@@ -157,6 +238,18 @@
         }
 
         override fun invoke(): MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    }
+
+    /**
+     * Starts with Idle, so an observer has a state to show before the first load.
+     */
+    class VersionsStateLiveDataFactory : Function0<MutableLiveData<VersionsState>> {
+        companion object {
+            val versionsStateFactory = VersionsStateLiveDataFactory()
+        }
+
+        override fun invoke(): MutableLiveData<VersionsState> =
+            MutableLiveData<VersionsState>(VersionsState.Idle(emptyList()))
     }
 
     class MediatorLiveDataFactory(private val key: Int) : Function0<MediatorLiveData<Pair<Boolean, String>>> {
